The "ok" follow-up phrase is only live for a short window, but nothing outside the class can tell when that window is open. It closes by itself on a timer, so a screen that wants to show a hint such as "say ok to continue" has no way to know when to take it down. Let interested code be told when the window opens and closes, stop being told, and ask for the current state. Report real changes only: restarting an open window or closing a closed one stays silent. When the phrase is on or off must not change.

The class switches the "ok" phrase in four places: `setDefault` turns it off, `enable` starts the timer and turns it on, `disable` cleans up the timer and turns it off, and the timer listener turns it off in `takeAction`. Each of them goes straight to `MainPrimer.get().safeEnablePhrase` and leaves no trace in this class. The closing that matters most, the timer running out, happens with no caller involved at all, so a screen showing a hint cannot know that the hint has gone stale.

The existing `okFollowup` field looks like a ready-made indicator, but it is not one. Its reference survives the timer firing; the comment above the listener says so. A getter based on `okFollowup != null` would therefore claim an open window long after the phrase is off. Clearing the field in `takeAction` would not be enough either, because `setDefault` also switches the phrase off and does not touch the timer. I want a separate boolean that follows the phrase itself.

All four places do the same thing with a different argument, so I route them through one private method, `setWindowOpen`. It makes the same `safeEnablePhrase` call as today, unconditionally and first, then compares the requested state with `windowOpen`, and only on a difference stores it and tells the listeners. Keeping the primer call ahead of the comparison matters: today a repeated `disable` that reaches the call passes `false` to the primer again, and skipping that because my flag already says closed would be a silent change in behaviour.

Take an open window that runs out. At present `takeAction` passes `false` to the primer and nobody else learns of it. With the new method the primer gets the same `false`, `windowOpen` goes from `true` to `false`, and each listener receives `onWindowChanged(false)` once. If `disable` then follows, the primer receives `false` again as it does today, but the flag is already `false`, so no second callback goes out. Two `enable` calls in a row within one window likewise give the primer `true` twice and the listeners `true` once.

The alternative is to report every `enable`, perhaps with the duration, so that a countdown could restart. I decide against it. The need is to show and hide something, and a callback that only reports transitions is easier to use correctly. It also keeps the configured duration out of a public interface; the `triggerAfter` line can stay exactly as it is.

`setDefault` deserves a thought. `HoundActivity` calls it, and if that happens while a window is open the phrase goes off although the timer is still pending. Under the new rule this counts as a close, because the hint would be wrong from that moment. When the leftover timer fires later it asks for closed again, which reaches the primer as now and is silent for listeners. I leave the timer alone there, since cancelling it is a different matter.

Listeners live in a `CopyOnWriteArraySet`. More than one screen may care, registering the same listener twice should not double its callbacks, and a listener may well remove itself while being notified, which a plain collection would punish with an exception during iteration. Adding a listener does not replay the current state; a screen that appears mid-window asks `isWindowOpen` instead. A listener that opens or closes the window from inside its callback could make the others hear the states out of order, so the interface comment rules that out. An activity has to remove its listener, because this object probably outlives it: `get` fetches it from the application graph.

Two points still have to be checked. Callbacks run on whichever thread makes the change, and for expiry that is the thread `AutoAction` uses, probably the main one; the interface comment states the rule so that callers do not assume it. Also, the window state records what this class asked of the primer. Whether `safeEnablePhrase` can decline a request is not something I rely on, so `isWindowOpen` should be read as the follow-up's own state.

Tests should pin down one `true` on the first `enable`, nothing on a second, one `false` when the listener's `takeAction` runs, and nothing from a later `disable`. Further cases are `setDefault` closing an open window with exactly one callback, a removed listener staying silent, and `isWindowOpen` already returning the new value inside the callback. The sequence of values given to the primer should match today's in every one of these cases. `HoundActivity`, `EnrollmentActivity` and `PhraseSpottingManager` keep calling the same methods with the same signatures, so none of them needs to change.

@@ -14,6 +14,8 @@
 import com.landarix.android.two.omni.priming.MainPrimer;
 import com.landarix.android.two.preferences.ConfigInterProc;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OkFollowUp {
 
     private static final String LOG_TAG = OkFollowUp.class.getSimpleName();
@@ -22,7 +24,21 @@
 
     public static final String OK_PHRASE = "ok";
 
+    /**
+     * Told when the window for the "ok" phrase opens or closes. The call arrives on the thread that
+     * caused the change, and must not itself open or close the window.
+     */
+    public interface OnWindowChangedListener {
+
+        void onWindowChanged(boolean open);
+    }
+
     private AutoAction okFollowup;
+
+    private final CopyOnWriteArraySet<OnWindowChangedListener> windowListeners = new CopyOnWriteArraySet<>();
+
+    // Tracked apart from `okFollowup`, which outlives the window once the timer has fired.
+    private boolean windowOpen = false;
 
     public static OkFollowUp get() {
         return HoundApplication.getGraph2().getOkFollowUp();
@@ -30,7 +46,7 @@
 
     // The "ok" phrase is disabled by default
     public void setDefault() {
-        MainPrimer.get().safeEnablePhrase(OK_PHRASE, false);
+        setWindowOpen(false);
     }
 
     public void enable() {
@@ -46,7 +62,7 @@
         // The window length in milliseconds comes from the app config, not from the inter-process
         // preferences.
         okFollowup.triggerAfter(HoundApplication.getGraph().getConfig().getOkFollowupDurationMs());
-        MainPrimer.get().safeEnablePhrase(OK_PHRASE, true);
+        setWindowOpen(true);
         if(LOG_DEBUG) Log.d(LOG_TAG, "enable(): Follow up enabled");
     }
 
@@ -58,11 +74,40 @@
             okFollowup.cleanup();
             okFollowup = null;
         }
-        MainPrimer.get().safeEnablePhrase(OK_PHRASE, false);
+        setWindowOpen(false);
+    }
+
+    public boolean isWindowOpen() {
+        return windowOpen;
     }
 
     /**
-     * Firing only disables the phrase. `okFollowup` keeps its reference until the next `enable` or
+     * The current state is not replayed to a new listener; `isWindowOpen` gives it.
+     */
+    public void addOnWindowChangedListener(OnWindowChangedListener listener) {
+        windowListeners.add(listener);
+    }
+
+    public void removeOnWindowChangedListener(OnWindowChangedListener listener) {
+        windowListeners.remove(listener);
+    }
+
+    /**
+     * Always passes the state on to the primer, but tells the listeners only when it differs from
+     * the last one. Restarting an open window or closing a closed one is silent for them.
+     */
+    private void setWindowOpen(boolean open) {
+        MainPrimer.get().safeEnablePhrase(OK_PHRASE, open);
+        if (windowOpen == open) return;
+
+        windowOpen = open;
+        for (OnWindowChangedListener listener : windowListeners) {
+            listener.onWindowChanged(open);
+        }
+    }
+
+    /**
+     * Firing only closes the window. `okFollowup` keeps its reference until the next `enable` or
      * `disable` cleans it up.
      */
     private AutoAction.OnTriggeredListener okFollowUpTriggerListener = new AutoAction.OnTriggeredListener() {
@@ -70,7 +115,7 @@
         @Override
         public void takeAction() {
             if(LOG_DEBUG) Log.d(LOG_TAG, "takeAction triggered");
-            MainPrimer.get().safeEnablePhrase(OK_PHRASE, false);
+            setWindowOpen(false);
         }
     };
 
